Healing potions are spent even when they do nothing. A player at full health with full magicule can drink one and lose it. Using one on a mob or another player that is already topped up still hands out a bottle and eats the potion. The magicule refill also pulls a player whose magicule sits above the current maximum down to that maximum. Drinking and using a potion on someone should only work when it restores something. A refill should never lower magicule. Throwing the potion should stay as it is.

The item can be used three ways. Crouching throws it as a ThrownHealingPotion. Otherwise `m_7203_` passes the use straight to `ItemUtils.m_150959_`, which starts the drink. Using it on a living target goes through `m_6880_`. The drink and the target route both end in `healEntity`. Nothing checks, on any route, whether the drinker or target has anything to gain.

Take FULL_POTION, registered with healing 1.0 and magicule 0.0. A player at 20 of 20 health can drink it today. At the end `m_5922_` calls `healEntity`, which heals 20 × 1.0 × 1.0 = 20 and changes nothing. The stat is awarded, the stack shrinks by one, and a MAGIC_BOTTLE comes back. The potion is gone for nothing.

Using it on a healthy target is the same. The only guard in `m_6880_` is `target.m_6084_()`. Once past it, the bottle is handed over, `target.m_5584_` consumes the stack, and two sounds play. The target was already full.

There is a second, quieter flaw in `healEntity`. The magicule step sets magicule to `Math.min(maxMP, current + maxMP × magiculePercentage × multiplier)`. With current 900, maxMP 1000 and 0.25 that gives 1000, which is correct. If magicule is above the attribute, for instance 1200 against a maxMP of 1000 after the maximum dropped, the same formula gives min(1000, 1450) = 1000. The potion takes away 200 magicule. A restoring item should never do that.

I want one question the item can ask of any living entity: would this potion restore anything right now? I am adding a public `canRestore(LivingEntity)`. It is false for a dead entity. It is true when `healingPercentage` is above 0 and `m_21223_()` is below `m_21233_()`. For a player, it is also true when `magiculePercentage` is above 0 and the capability's magicule is below the MAX_MAGICULE attribute. The magicule part sits in a small private helper. It reads the capability through `ifPresent` into a one-element array, the same way the file already reaches the capability. A player without the capability counts as missing nothing. The method is public so that other code, probably the thrown potion or entities that react to the item, can ask the same question later.

I considered making `healEntity` do the check alone and return whether it did anything. That is too late for the drink. By the time `m_5922_` runs, the player has spent 16 ticks drinking. On the entity route the bottle has already been handed out before `healEntity` runs. The decision must come before any cost is paid, so each entry point asks `canRestore` first.

In `m_7203_` the non-crouching branch now fetches the held stack first. If `canRestore(player)` is false, it returns a FAIL holder built with the public `InteractionResultHolder` constructor and `InteractionResult.FAIL`. The drink never starts and the stack is untouched. The crouching branch is not checked. A thrown potion splashes an area, and its use depends on whoever it lands on, so refusing to throw it at full health would be wrong. The stat and the one-item reduction in that branch stay as they are.

`m_5922_` gets a second check. Health can regenerate or magicule can refill during the 16-tick drink. If a player can no longer benefit when the drink finishes, the stack comes back unchanged, with no heal, stat, bottle or game event. Non-player drinkers keep today's behaviour: they are not healed and not charged.

In `m_6880_` the guard becomes `target.m_6084_() && this.canRestore(target)`. An alive but fully healthy target now gets PASS, the same result a dead target already gets. No bottle is handed out and `m_5584_` is never reached, so the stack is not eaten. The existing comment is updated to say so.

`healEntity` changes from void to boolean and reports whether health or magicule was restored. This is compatible with its caller: the thrown potion calls it as a plain statement and ignores the value. Healing now runs only when `m_21223_()` is below `m_21233_()`, which was a no-op before anyway. The magicule lambda returns early when current is at or above maxMP, so a value of 1200 against 1000 stays at 1200. The sync still happens whenever the player branch is taken, as before, so the field comment that 0 or less skips the magicule step and its sync stays true.

I also reject a multiplier of 0 or less at the top of `healEntity`. A multiplier of 0 healed nothing and could only cap excess magicule. A negative one would pass a negative amount to `m_5634_`. The thrown potion probably scales its multiplier by distance, so guarding here is cheaper than trusting every caller.

The comments must follow. The header comment says both routes give back a MAGIC_BOTTLE. It now also says both routes are refused when there is nothing to gain, and that throwing is unaffected. The `healEntity` javadoc describes the new magicule rule and the return value. The field javadocs note that a non-positive percentage never makes `canRestore` true on its side.

One side effect: `canRestore` is asked on the client as well. Health is synced to clients. Magicule is probably synced through `TensuraPlayerCapability.sync`, so both sides should normally agree. If they ever differ for a tick, the server stays authoritative over the inventory and the client corrects itself.

Tests should cover the following. FULL_POTION drunk at 20 of 20 health gives FAIL and leaves the stack count unchanged. At 10 of 20 health it heals to full and gives a bottle. Using it on a full-health mob gives PASS with no bottle in the player's inventory. A player at 1200 magicule against a maxMP of 1000 keeps 1200 after `healEntity`, and that call returns false for a magicule-only potion at full health. `healEntity` with multiplier 0 returns false. A crouching player at full health can still throw the potion.

@@ -3,7 +3,9 @@
  * holds, or used directly on another living entity. Drinking and using on an entity both call
  * healEntity. healEntity heals by healingPercentage of m_21233_() and, for players, refills
  * magicule by magiculePercentage of the MAX_MAGICULE attribute, then syncs the capability. Those
- * two routes give back a MAGIC_BOTTLE unless the player's f_35937_ ability is set.
+ * two routes give back a MAGIC_BOTTLE unless the player's f_35937_ ability is set. Both routes are
+ * refused while canRestore finds nothing to restore on the drinker or target, so a full-health,
+ * full-magicule entity never costs a potion; throwing is not affected by that check.
  */
 package com.github.jalrovia.tensura.item.food;
 
@@ -45,12 +47,12 @@
 public class HealingPotionItem extends PotionItem {
     /**
      * Fraction of m_21233_() restored per heal at multiplier 1.0; a value of 0 or less skips
-     * healing.
+     * healing and never makes canRestore true on the health side.
      */
     private final float healingPercentage;
     /**
      * Fraction of the MAX_MAGICULE attribute added for players; a value of 0 or less skips the
-     * magicule step and its sync.
+     * magicule step and its sync, and never makes canRestore true on the magicule side.
      */
     private final float magiculePercentage;
 
@@ -106,11 +108,16 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Without m_6047_() the use is handed to ItemUtils.m_150959_. In the throw branch the
-        // projectile spawns only when f_46443_ is false, while the stat and the one-item reduction
-        // apply either way.
-        if (!player.m_6047_()) return ItemUtils.m_150959_(level, player, hand);
+        // Without m_6047_() the use is handed to ItemUtils.m_150959_, but only when canRestore
+        // holds; otherwise the drink never starts and the result is FAIL with the stack untouched.
+        // In the throw branch the projectile spawns only when f_46443_ is false, while the stat and
+        // the one-item reduction apply either way. Throwing is never refused, since the splash may
+        // reach others who need it.
         ItemStack itemstack = player.m_21120_(hand);
+        if (!player.m_6047_()) {
+            if (!this.canRestore(player)) return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+            return ItemUtils.m_150959_(level, player, hand);
+        }
 
         if (!level.f_46443_) {
             ThrownHealingPotion potion = new ThrownHealingPotion(level, player);
@@ -130,6 +137,9 @@
         // player is null for non-players, so a non-player drinker is neither healed nor charged an
         // item.
         Player player = entity instanceof Player ? (Player) entity : null;
+        // Health or magicule may have filled up while drinking; then the potion is kept as it is,
+        // with no heal, stat, bottle or game event.
+        if (player != null && !this.canRestore(player)) return stack;
         if (player instanceof ServerPlayer)
             CriteriaTriggers.f_10592_.m_23682_((ServerPlayer) player, stack);
 
@@ -152,8 +162,9 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Acts only when target.m_6084_() holds; otherwise it returns PASS.
-        if (target.m_6084_()) {
+        // Acts only when target.m_6084_() holds and canRestore finds something to restore on the
+        // target; otherwise it returns PASS, so no bottle is handed out and the stack is not eaten.
+        if (target.m_6084_() && this.canRestore(target)) {
             if (!player.m_150110_().f_35937_) {
                 ItemStack bottle = new ItemStack(TensuraConsumableItems.MAGIC_BOTTLE.get());
                 // When m_36054_ cannot add the bottle, it is dropped with m_36176_ instead.
@@ -176,19 +187,59 @@
     }
 
     /**
-     * The heal amount is m_21233_() × healingPercentage × multiplier, e.g. 20 × 0.25 × 1.0 = 5.
-     * Magicule becomes min(maxMP, current + maxMP × magiculePercentage × multiplier); with maxMP
-     * 1000, current 900 and 0.25, the 1150 is capped at 1000. Returns at once when m_6084_() is
-     * false.
-     */
-    public void healEntity(LivingEntity living, float multiplier) {
-        if (!living.m_6084_()) return;
-        if (healingPercentage > 0) living.m_5634_(living.m_21233_() * this.healingPercentage * multiplier);
+     * The heal amount is m_21233_() × healingPercentage × multiplier, e.g. 20 × 0.25 × 1.0 = 5, and
+     * it is only applied while m_21223_() is below m_21233_(). Magicule becomes
+     * min(maxMP, current + maxMP × magiculePercentage × multiplier) when current is below maxMP;
+     * with maxMP 1000, current 900 and 0.25, the 1150 is capped at 1000. A current value at or
+     * above maxMP is left alone instead of being pulled down to maxMP. Returns false at once when
+     * m_6084_() is false or multiplier is 0 or less.
+     *
+     * @return whether any health or magicule was restored
+     */
+    public boolean healEntity(LivingEntity living, float multiplier) {
+        if (!living.m_6084_() || multiplier <= 0) return false;
+        boolean restored = false;
+        if (healingPercentage > 0 && living.m_21223_() < living.m_21233_()) {
+            living.m_5634_(living.m_21233_() * this.healingPercentage * multiplier);
+            restored = true;
+        }
         if (living instanceof Player && magiculePercentage > 0) {
-            double maxMP = living.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
-            TensuraPlayerCapability.getFrom((Player) living).ifPresent(cap -> cap.setMagicule(Math.min(maxMP, cap.getMagicule() + maxMP * this.magiculePercentage * multiplier)));
-            TensuraPlayerCapability.sync((Player) living);
-        }
+            Player player = (Player) living;
+            double maxMP = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+            boolean[] refilled = {false};
+            TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
+                double current = cap.getMagicule();
+                if (current >= maxMP) return;
+                cap.setMagicule(Math.min(maxMP, current + maxMP * this.magiculePercentage * multiplier));
+                refilled[0] = true;
+            });
+            TensuraPlayerCapability.sync(player);
+            restored |= refilled[0];
+        }
+        return restored;
+    }
+
+    /**
+     * Whether this potion would restore anything on living right now: it must be alive, and either
+     * healingPercentage is above 0 with m_21223_() below m_21233_(), or living is a player,
+     * magiculePercentage is above 0 and its magicule is below the MAX_MAGICULE attribute. Drinking
+     * and using the potion on an entity are refused when this is false; throwing is not.
+     */
+    public boolean canRestore(LivingEntity living) {
+        if (!living.m_6084_()) return false;
+        if (healingPercentage > 0 && living.m_21223_() < living.m_21233_()) return true;
+        return living instanceof Player && magiculePercentage > 0 && isMissingMagicule((Player) living);
+    }
+
+    /**
+     * Whether the player's magicule is below its MAX_MAGICULE attribute. A player without the
+     * capability counts as not missing any.
+     */
+    private static boolean isMissingMagicule(Player player) {
+        double maxMP = player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get());
+        boolean[] missing = {false};
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> missing[0] = cap.getMagicule() < maxMP);
+        return missing[0];
     }
 
     public float getHealingPercentage() {
